When an activity asks, for a result, for an app that is not part of this program but names that app's class outright, the request is dropped. The harness only prints "not launched (outside this program)". The asking activity then waits for an answer that never comes, and the avatar words cannot answer it. Such requests should be kept with the other outside requests, just as implicit ones are.

Each round of `settle`, `manage` takes the next started intent from the top activity and sorts it two ways. If the intent has a component, the harness treats it as one of our activities and calls `launch`. If it has no component, the pair of request and asking activity goes into `outside`. The comment on that map calls these requests for apps outside this program, which AvatarWords answers later. The sorting assumes that a named component is always one of ours. That assumption fails for an explicit intent aimed at another app, such as a crop or gallery activity named by package and class. For that intent `launch` fails at `Class.forName`, prints "not launched (outside this program)" and returns. `manage` has already consumed the intent and never records it. Nothing in the program can then hand a result back to the activity that asked.

The cleanest fix is to let `launch` report whether it really launched, and to let `manage` fall through to the outside branch when it did not. A second class check inside `manage` would resolve the class twice and copy the knowledge of what counts as ours into two places. `launch` already knows the answer at the exact point it fails. So `launch` returns true after the new controller is pushed and recorded in `launchedFor`, and false from the `ClassNotFoundException` catch. `manage`'s first branch becomes "has a component and launched". Otherwise, if there is a request, it goes into `outside` with `top()`. `top()` is still the asking activity, because a failed launch pushes nothing. The pause of the current top happens after `Class.forName` inside the try, so a failed lookup leaves the stack untouched. I keep the printed message because it is still true and helps when reading a run.

For a concrete case, say the SDK starts an intent for result whose component is `com.android.camera.CropImage`, and no such class is on the path. Today `changed` is set to true, the console shows the "not launched" line, and `outside` stays empty. An avatar word that walks `h.outside` finds nothing to answer. With the fix the same line prints, and then the request sits in `outside` mapped to the activity that asked. The avatar word can answer it with a result, as it already does for implicit gallery and crop intents. For one of our own activities nothing changes: it is launched, `changed` is true, and the next round looks at it as the new top.

Some edge cases need care. `changed` stays false for an outside request, as it is today for implicit ones, so `settle` still sleeps and counts rounds normally. An intent with no component never reaches `launch`, so `getComponent()` inside it is still never null. The only caller of `launch` is `manage`, so changing its return type touches nothing else. The doc comment on `outside` is still accurate, and I add a short doc on `launch` stating what false means.

A test should start an explicit intent for result that names a class outside the program. It should then check that `outside` holds that request with the asking activity, and that the stack's top is unchanged.

@@ -130,10 +130,9 @@
     private boolean manage() {
         boolean changed = false;
         ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
-        if (next != null && next.intent.getComponent() != null) {
-            launch(next);
+        if (next != null && next.intent.getComponent() != null && launch(next)) {
             changed = true;
-        } else if (next != null) {
+        } else if (next != null) {   // no component, or a component of another app: left for the words that play that app
             outside.put(next, top());
         }
         for (int k = stack.size() - 1; k > 0; k--) {
@@ -153,8 +152,9 @@
         return changed;
     }
 
+    /** Starts the activity the intent names over the top one; false (and nothing started) if its class is not in this program. */
     @SuppressWarnings("unchecked")
-    private void launch(ShadowActivity.IntentForResult next) {
+    private boolean launch(ShadowActivity.IntentForResult next) {
         Intent intent = next.intent;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -162,8 +162,10 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.add(c);
             launchedFor.put(c.get(), next);
+            return true;
         } catch (ClassNotFoundException e) {
             System.out.println("not launched (outside this program): " + intent);
+            return false;
         }
     }
 
